The builder always ellipsizes at the full layout width, so callers cannot reserve room next to a truncated line, for example for a trailing badge or icon, without shrinking the whole layout. Callers need an optional ellipsize width that differs from the layout width and is honoured on both the API 23+ path and the older path. When it is left unset, layouts must come out exactly as they do today.

In build, width is clamped to zero or more into v, and v does every job. It is the width passed to TextUtils.ellipsize when maxLines is 1, the width handed to LayoutCompat.obtain, and, on the reflective path, the last-but-one constructor argument, which is the ellipsized width. On API 23 and up no ellipsized width is set on the StaticLayout.Builder at all, so it falls back to the builder's own default, which is probably the layout width. The comment above v says this outright: the clamped width is both the layout width and the ellipsize width. There is no public setting to separate the two, unlike alignment, maxLines, spacing or hyphenation.

I want to add a public int field, ellipsizeWidth, next to the other settings. The constructor sets it to -1, meaning "follow the layout width". In build I compute ellipsisWidth once: v when the field is negative, otherwise the field's value. This one value then feeds three spots. It goes to the up-front TextUtils.ellipsize call for single-line text. It goes to the reflective constructor in place of the second v. On the API 23 path it goes to StaticLayout.Builder.setEllipsizedWidth, inside the existing ellipsize != null block. I call that on obtain directly, since obtain is a plain platform builder there and LayoutCompat probably has no wrapper for it. I call it only when ellipsizeWidth is 0 or more. That way the default case issues exactly the same builder calls as today and does not rely on what the platform default happens to be.

I prefer a sentinel to reusing width, or to clamping the new value against v. Clamping would hide a caller's deliberate choice. A sentinel keeps the -1 default indistinguishable from current behaviour, and it mirrors how end starts as a full-length default that build adjusts. I leave values wider than the layout width alone rather than inventing a rule for them.

As an example, take width 200, maxLines 1, ellipsize END and a string that measures 300px. Today TextUtils.ellipsize trims it to fit 200. With ellipsizeWidth 150 it is trimmed to fit 150, and end is then clamped to that shorter source as before. With ellipsizeWidth left at -1, ellipsisWidth is 200 and nothing changes. With multi-line text on API 23+, ellipsize END and ellipsizeWidth 150, the builder now gets an ellipsized width of 150, whereas before setEllipsizedWidth was never called.

Two comments need mending: the one above v, and the single-line one that says truncation fits width v. The reflective-path comment stays accurate, since truncation is still passed as null there. A test should check three things. With the default, the single-line result is identical to today. With a smaller ellipsizeWidth, a single-line layout is truncated earlier, on both SDK branches. On API 23+, setEllipsizedWidth is applied only when ellipsize is non-null and the field is non-negative.

@@ -40,6 +40,8 @@
 	public boolean includePad;
 	public TextUtils.TruncateAt ellipsize;
 	public int end;
+	// Width at which ellipsizing happens; a negative value means it follows the layout width.
+	public int ellipsizeWidth;
 
 	public StaticLayoutBuilder(final CharSequence text, final TextPaint paint, final int width) {
 		this.text = text;
@@ -55,20 +57,24 @@
 		hyphenation = defaultHyphenation;
 		includePad = true;
 		ellipsize = null;
+		ellipsizeWidth = -1;
 	}
 
 	public final StaticLayout build() throws LayoutException {
 		if (text == null) {
 			text = "";
 		}
-		// A negative width is clamped to 0 and then used as both layout width and ellipsize width.
+		// A negative width is clamped to 0 and used as the layout width. The ellipsize width follows
+		// it unless ellipsizeWidth is 0 or more, which lets truncation stop short of the layout
+		// width, for example to leave room beside the text.
 		final int v = Math.max(0, width);
+		final int ellipsisWidth = ellipsizeWidth < 0 ? v : ellipsizeWidth;
 		CharSequence source = text;
 		if (maxLines == 1) {
-			// Single-line text is truncated up front to fit width v, so the source can get shorter
-			// than end; for example, 30 chars cut to 12 leave end at 30 until the next line clamps
-			// it to 12.
-			source = TextUtils.ellipsize(source, paint, v, ellipsize);
+			// Single-line text is truncated up front to fit ellipsisWidth, so the source can get
+			// shorter than end; for example, 30 chars cut to 12 leave end at 30 until the next line
+			// clamps it to 12.
+			source = TextUtils.ellipsize(source, paint, ellipsisWidth, ellipsize);
 		}
 		end = Math.min(source.length(), end);
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -83,6 +89,9 @@
 			LayoutCompat.setTextDirection(obtain, rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 			if (ellipsize != null) {
 				LayoutCompat.setEllipsize(obtain, ellipsize);
+				if (ellipsizeWidth >= 0) {
+					obtain.setEllipsizedWidth(ellipsisWidth);
+				}
 			}
 			LayoutCompat.setMaxLines(obtain, maxLines);
 			// Line spacing is set only when it differs from the defaults of 0 added and a 1.0
@@ -115,7 +124,7 @@
 			// This path passes fixed spacing of 1.0 and 0.0 and a null truncation, so spacingAdd,
 			// spacingMult and ellipsize act here only through the single-line ellipsizing done
 			// earlier.
-			return (StaticLayout) layoutConstructor2.newInstance(source, 0, end, paint, v, alignment, textDirection, 1.0f, 0.0f, includePad, null, v, maxLines);
+			return (StaticLayout) layoutConstructor2.newInstance(source, 0, end, paint, v, alignment, textDirection, 1.0f, 0.0f, includePad, null, ellipsisWidth, maxLines);
 		}
 		catch (Exception ex2) {
 			throw new LayoutException(ex2);
